The time tracking test only ever bills every entry it has timed. If saving an invoice marked all of the account's tracked time as billed, whether or not it was on the invoice, the test would still pass, and users would lose billable hours without notice. We need a case where two entries are timed and only one is billed. The saved invoice must hold just that entry's line, the other entry must stay unbilled on the server, and its page must still offer to bill it after a refresh. Every existing check should remain.

The present test times two entries, "Design review" and "Site visit", and puts both on a single invoice. At the end it reads `billed_document` from every value under `tracked_times` and expects a list that holds the invoice's id twice. That is a correct statement about the flow it drives, but both entries in the account are on the invoice, so nothing is left over to compare with.

That is the gap. The assertion cannot tell "the entries on this invoice are billed" from "every entry the account holds is billed". A fault of the second kind is expensive for a user: an hour that was never invoiced reads as billed, and nothing prompts anyone to charge for it. The case that separates the two behaviours is the one where an entry is deliberately left off.

Suppose the invoice gets the id X and saving it wrongly bills everything. Under the present lines the server gives [X, X], the expectation is [X, X], and the test passes. In the new case only "Design review" goes on the invoice, so the expectation is [X, null]. The same fault again gives [X, X], and the assertion fails on the second element.

With correct behaviour, the new case reads X for "Design review". For "Site visit", `billed_document` is either missing or not a JSON object, and both end as null through the same `takeIf { it.isJsonObject }` step that the present mapping uses. I don't need to know which of the two the server stores, and the test shouldn't care.

I considered timing a third entry inside the existing test and never picking it. That is shorter, but the existing flow is already long, and a failure there would say less about what broke. It would also change the expected list in an assertion that is right as it stands. A separate test with its own name states the rule directly and leaves the two-entry scenario whole.

A second test needs most of the same steps: signing in, opening the list, billing from an entry's page, saving, and leaving the editor. Copying them would leave two long sequences to keep in step, so I turn them into private functions that take the notes they depend on. `openTimeTracking`, `billFromPage` and `saveInvoice` carry over the existing waits and assertions. The search check and the Time tab pick stay in the first test, because only that scenario is about them.

The local server is now needed by those functions as well as by the test bodies. I make it a private property initialised with `LocalServer.start()`. JUnit constructs a new instance of the class for each test method, so each test starts its own server, and the property is initialised before `DeviceState.install()` runs, which keeps today's order. The two tests probably don't share device state either, since `DeviceState.install()` runs at the start of each, but that is worth confirming by running them together.

The wait on the saved invoice needs care when it becomes general. Today it requires two descriptions, one containing each note, and none containing "Appointment". `saveInvoice` requires as many descriptions as it is given notes, a match for every note, and still no "Appointment". For the first test that is the same condition as before. For the new one it means exactly one line, so an invoice that also pulled in "Site visit" would have two descriptions, and the wait would never be satisfied.

To say which entry is billed, I have to identify entries on the server. The present mapping only yields ids in order, so a server that billed the wrong entry of the two could be missed by a simple count. `billedTo` therefore picks the entry whose JSON contains the note. I match on the whole object's text rather than a named field, because nothing around these lines fixes the field's name. The two notes share no words, and `singleOrNull` gives no entry if the match is ambiguous, so the wait can't settle on the wrong one.

The lookup also waits for the entry to be present. In the first test both entries are on the invoice by the time the server is read. The one left off has no such tie to the saved invoice, and its upload may in principle arrive later, so reading it at once could fail for a reason that has nothing to do with billing. Waiting for the entry and then reading its `billed_document` keeps those two matters apart.

The server is only half of it, because the user looks at the entry's page. After the refresh job, the new test first checks that the open page reads "Billed to invoice #" followed by the document number, as the first test does. It then goes back to the list, opens "Site visit", and waits for a shown `R.id.bill` while the billed text for that invoice is absent. Both conditions sit in one wait, so the page being left cannot satisfy it during the transition: that page carries the billed text.

The refresh has to come before that look at the second page. Without it the device might simply not have heard yet that the server billed the entry, and the page would look right for the wrong reason. I keep `ListTrackedTimeJob` with its 20 second limit and put it in `readsBilled` together with the wait for the text, so both tests use the same sequence.

The wait for the list to show certain notes also appears several times in slightly different forms, once for a single note in `track` and twice for the pair. `listed` covers them all and returns the `RecyclerView`, which the search check and `openEntry` then use. The condition is unchanged: every given note must occur in the list's joined texts.

What the tests pin down afterwards is a pair of facts. Entries that are on the invoice are billed to it, which the first test still asserts with its original two-element list, along with the single client row and the absence of an open dialog. Entries that are not on it remain billable, both on the server and on the device. Only test code changes, so the app itself behaves as it does today.

@@ -49,7 +49,8 @@
 /** From More › Time tracking a user times two entries with notes, one for a client, the list shows both; billing the tapped entry from
  *  its page opens a new invoice holding that entry's time line; the other entry, picked on the item page's Time tab, adds a
  *  second line; saved, the server holds the invoice with both, the device the client once, and the server both entries billed to
- *  it, which the entry's page reads after a refresh. */
+ *  it, which the entry's page reads after a refresh. When only one of two entries is billed, the invoice holds that one's line alone,
+ *  and the other stays unbilled on the server and can still be billed from its page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,9 +60,11 @@
     // The timer service as the system runs it: created when the sheet asks for it, destroyed when it is stopped.
     private var service: ServiceController<TrackedTimeService>? = null
 
-    @Test
-    fun twoTimedEntriesAreListedAndBilledToOneInvoice() {
-        val server = LocalServer.start()
+    // Each test has its own server, started before the device is set up.
+    private val server = LocalServer.start()
+
+    // Signs in to a company with one client and opens More › Time tracking.
+    private fun openTimeTracking(): MainActivity {
         DeviceState.install()
         val account = DeviceState.signIn("time@example.com")
         // A client the company holds, whose time is billed.
@@ -71,12 +74,17 @@
         await(main) { main.findViewById<BottomNavigationView>(R.id.navigation) }.selectedItemId = MainNavigation.NavItem.MORE.id
         // Its row lies below the fold of the More list: the list is scrolled until it shows.
         tap(await(main) { scrolledTo(main, "Time tracking") })
+        return main
+    }
+
+    @Test
+    fun twoTimedEntriesAreListedAndBilledToOneInvoice() {
+        val main = openTimeTracking()
 
         track(main, "Design review", "Aroha Builders")
         track(main, "Site visit")
-        await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { texts(it).joinToString().let { t -> "Design review" in t && "Site visit" in t } } }
+        val list = listed(main, "Design review", "Site visit")
         // A search that finds nothing says "No results" below the app bar, not under it; closed, the list shows both again.
-        val list = main.findViewById<RecyclerView>(R.id.list)
         (toolbar(list).menu.findItem(R.id.search).apply { expandActionView() }.actionView as SearchView).setQuery("zzz", false)
         Thread.sleep(300)
         idle()
@@ -85,18 +93,9 @@
         await(main) { none.takeIf { IntArray(2).also(it::getLocationInWindow)[1] >= IntArray(2).also(list::getLocationInWindow)[1] } }
         toolbar(list).menu.findItem(R.id.search).collapseActionView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { texts(it).joinToString().let { t -> "Design review" in t && "Site visit" in t } } }
-
-        // An entry is billed from its page to a new invoice, which opens in the editor with its time line.
-        tap(views(main.findViewById(R.id.list)).filterIsInstance<TextView>().first { "Design review" in it.text })
-        tap(await(main) { main.findViewById<View>(R.id.bill)?.takeIf { it.isShown } })
-        // The bill page reads as words; tracked time is not called an appointment (here nor on the lines below).
-        toolbar(await(main) { main.findViewById<View>(R.id.checkbox_notes)
-            ?.takeIf { listOf("Bill time to invoice", "Include date and time").all { find(main.window.decorView, it) != null } } })
-            .menu.performIdentifierAction(R.id.menu_save, 0)
-        await(main) { row(main, "Add item")?.let { row(main, " hour x ") } }
-        // The line is the tapped entry.
-        await(main) { row(main, "Design review") }
+        listed(main, "Design review", "Site visit")
+
+        billFromPage(main, "Design review")
 
         // The other entry is picked from the item page's search, on its Time tab, and becomes a second line.
         tap(await(main) { row(main, "Add item") })
@@ -110,25 +109,73 @@
         main.findViewById<RecyclerView>(R.id.elements_list).scrollToPosition(0)
         await(main) { row(main, "Design review") }
 
-        // Saved, the server holds the invoice once with both entries' lines.
+        saveInvoice(main, "Design review", "Site visit")
+        // The billed time's client is still one row on the device.
+        assertEquals(1, clients().count { it.serverId == "c1" })
+        // The server holds both entries billed to the invoice; after the list's refresh the entry's page reads so.
+        val invoice = invoice()
+        assertEquals(listOf(invoice["id"], invoice["id"]), server.companies.values.single().entities.getValue("tracked_times").values
+            .map { it["billed_document"]?.takeIf { b -> b.isJsonObject }?.asJsonObject?.get("id") })
+        readsBilled(main)
+    }
+
+    @Test
+    fun anEntryLeftOffTheInvoiceStaysUnbilled() {
+        val main = openTimeTracking()
+
+        track(main, "Design review", "Aroha Builders")
+        track(main, "Site visit")
+        billFromPage(main, "Design review")
+        saveInvoice(main, "Design review")
+
+        // The server holds the invoiced entry billed to the invoice, and the other billed to nothing.
+        assertEquals(listOf(invoice()["id"], null), listOf(billedTo(main, "Design review"), billedTo(main, "Site visit")))
+        // The device reads the same after a refresh: the other entry's page still offers to bill it.
+        readsBilled(main)
+        main.onBackPressed()
+        openEntry(main, "Site visit")
+        await(main) { main.findViewById<View>(R.id.bill)?.takeIf { it.isShown && find(main.window.decorView, billedLabel()) == null } }
+    }
+
+    // The list, once it shows every one of the notes.
+    private fun listed(main: MainActivity, vararg notes: String) =
+        await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { texts(it).joinToString().let { t -> notes.all { note -> note in t } } } }
+
+    private fun openEntry(main: MainActivity, note: String) {
+        tap(views(listed(main, note)).filterIsInstance<TextView>().first { note in it.text })
+    }
+
+    // An entry is billed from its page to a new invoice, which opens in the editor with its time line.
+    private fun billFromPage(main: MainActivity, note: String) {
+        openEntry(main, note)
+        tap(await(main) { main.findViewById<View>(R.id.bill)?.takeIf { it.isShown } })
+        // The bill page reads as words; tracked time is not called an appointment (here nor on the invoice's lines).
+        toolbar(await(main) { main.findViewById<View>(R.id.checkbox_notes)
+            ?.takeIf { listOf("Bill time to invoice", "Include date and time").all { find(main.window.decorView, it) != null } } })
+            .menu.performIdentifierAction(R.id.menu_save, 0)
+        await(main) { row(main, "Add item")?.let { row(main, " hour x ") } }
+        // The line is the tapped entry.
+        await(main) { row(main, note) }
+    }
+
+    // Saved, the server holds the invoice once, with one line for each of the notes and no other; the editor is then left.
+    private fun saveInvoice(main: MainActivity, vararg notes: String) {
         toolbar(main.findViewById(R.id.elements_list)).menu.performIdentifierAction(R.id.menu_save, 0)
         await(main) { server.companies.values.single().entities["invoices"]?.values?.singleOrNull()?.get("content")?.asJsonObject
             ?.getAsJsonArray("items")?.map { it.asJsonObject["description"].asString }
-            ?.takeIf { it.size == 2 && it.any { d -> "Design review" in d } && it.any { d -> "Site visit" in d } && it.none { d -> "Appointment" in d } } }
+            ?.takeIf { it.size == notes.size && notes.all { note -> it.any { d -> note in d } } && it.none { d -> "Appointment" in d } } }
         // Holding the saved copy (its save label reads Saved), the editor is left with Back, with no question.
         await(main) { toolbar(main.findViewById(R.id.elements_list)).menu.findItem(R.id.menu_save).takeIf { it.title == "Saved" } }
         main.onBackPressed()
         await(main) { main.takeIf { it.findViewById<View>(R.id.elements_list) == null } }
         assert(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // The billed time's client is still one row on the device.
-        assertEquals(1, clients().count { it.serverId == "c1" })
-        // The server holds both entries billed to the invoice; after the list's refresh the entry's page reads so.
-        val invoice = server.companies.values.single().entities.getValue("invoices").values.single()
-        assertEquals(listOf(invoice["id"], invoice["id"]), server.companies.values.single().entities.getValue("tracked_times").values
-            .map { it["billed_document"]?.takeIf { b -> b.isJsonObject }?.asJsonObject?.get("id") })
+    }
+
+    // After the list's refresh the open entry's page reads that it is billed to the invoice.
+    private fun readsBilled(main: MainActivity) {
         assert(getDI().instance<JobManager>().fancyAddRxJobInBackground(ListTrackedTimeJob(), submitImmediately = true, runOnMainThread = false)
             .blockingAwait(20, TimeUnit.SECONDS))
-        await(main) { find(main.window.decorView, "Billed to invoice #" + invoice.getAsJsonObject("content")["doc_number"].asString)?.takeIf { it.isShown } }
+        await(main) { find(main.window.decorView, billedLabel())?.takeIf { it.isShown } }
     }
 
     // From the list's add button: start the timer, write the note, pick the client (if any), stop it after a moment and save the entry.
@@ -158,10 +205,20 @@
         await(main) { find(main.window.decorView, "Discard") }
         tap(await(main) { find(main.window.decorView, "Save") })
         host()
-        await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { note in texts(it).joinToString() } }
+        listed(main, note)
     }
 
     private fun clients() = getDI().instance<ClientDao>().all(Client.Sorting()).sync().result
+
+    // The one invoice the server holds, and what the page of an entry billed to it says.
+    private fun invoice() = server.companies.values.single().entities.getValue("invoices").values.single()
+
+    private fun billedLabel() = "Billed to invoice #" + invoice().getAsJsonObject("content")["doc_number"].asString
+
+    // The id of the document the server holds the entry with this note billed to, null when it is unbilled.
+    private fun billedTo(main: MainActivity, note: String) =
+        await(main) { server.companies.values.single().entities["tracked_times"]?.values?.singleOrNull { time -> note in time.toString() } }["billed_document"]
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")
 
     // What Android does with the services the app starts and stops.
     private fun host() {
